Configuration can only be loaded from a file on disk or from a Properties object the caller builds. Applications that ship their reader settings inside the jar or app package have to copy the loading code themselves. They should be able to load a configuration straight from a class-path resource or from any open stream. A missing resource should fail with a clear message.

Today the only loading helpers are the two `fromFile` overloads. Both open a `FileReader`, feed it to `Properties.load`, and pass the result to the `Properties` constructor. Anything that does not live at a filesystem path has to repeat those steps: a properties file bundled as a resource, a stream handed over by a framework, or an asset on a device. One caller already builds `new Configuration(properties)` itself, and the test does the same. So the properties-to-configuration step is what callers reuse, and the loading step is what is missing.

I want two static factories next to `fromFile`. `fromStream(InputStream)` loads properties from a stream the caller owns and does not close it, because the caller opened it. `fromResource(String)` looks the name up through `Configuration.class.getClassLoader().getResourceAsStream`, opens and closes that stream itself in a try-with-resources, and delegates to `fromStream`. I use the class loader rather than `Class.getResourceAsStream` so that a name like "reader.properties" is resolved from the class-path root and not relative to the `cyvario.cardreader` package. The javadoc has to say that the name takes no leading slash.

A missing resource makes `getResourceAsStream` return null. Try-with-resources accepts a null resource and simply skips closing it, so I check for null inside the block. I then throw `FileNotFoundException` with the message "Configuration resource not found: " followed by the name. That exception is an `IOException`, so callers handle it exactly as they handle a missing file from `fromFile`. The alternative is to let a null reach `Properties.load`, which gives a bare NullPointerException with no hint of which resource was wanted.

There is one difference to document. `fromFile` reads through a `FileReader` with the platform default charset, as its comment says. `Properties.load(InputStream)` reads ISO-8859-1 and honours \u escapes. The keys here are hex strings and plain names, so in practice both decode the same. I still note the charset in the javadoc rather than wrap the stream in a reader with some other charset, which would add a third behaviour. Nothing about the existing constructors, `commandFactory`, `authenticator` or `fromFile` changes.

Take a resource containing "aid=A0000001" and "accessId=0102". Today there is no helper for it, and the caller writes the loading code by hand. Afterwards `fromResource("reader.properties")` yields a configuration whose `getAid()` is the four octets A0000001. Extended APDUs default to true and the signature length defaults to 8, exactly as the properties constructor sets them. `fromResource("absent.properties")` throws FileNotFoundException naming "absent.properties". A test should cover three things: a bundled test resource loads with the expected aid; a missing name raises `FileNotFoundException`; and a `ByteArrayInputStream` passed to `fromStream` is not closed by it, so it can still be read afterwards.

@@ -12,6 +12,8 @@
 import fr.welnetra.binary.Octets;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Properties;
@@ -75,6 +77,30 @@
         return new Configuration(properties);
     }
 
+    /**
+     * Loads the configuration from a class-path resource, resolved from the class-path root (no
+     * leading slash). The resource is read as ISO-8859-1, as Properties.load(InputStream) does.
+     */
+    public static Configuration fromResource(String name) throws IOException {
+        ClassLoader loader = Configuration.class.getClassLoader();
+        try (InputStream in = loader.getResourceAsStream(name)) {
+            if (in == null) {
+                throw new FileNotFoundException("Configuration resource not found: " + name);
+            }
+            return fromStream(in);
+        }
+    }
+
+    /**
+     * Loads the configuration from an open stream. The stream is read as ISO-8859-1 and is left
+     * open, since the caller owns it.
+     */
+    public static Configuration fromStream(InputStream in) throws IOException {
+        Properties properties = new Properties();
+        properties.load(in);
+        return new Configuration(properties);
+    }
+
     public static Octets octets(Properties properties, String key) {
         return Octets.createOctets(properties.getProperty(key, ""));
     }
